The viewport always paints its border and inner shadows over the scrolled content, and nothing lets a caller turn that off. Some placements need the plain content with no edge decoration. Make the decoration switchable at runtime, on by default so existing screens look the same.

Right now `paint` calls `super.paint(g)` and then always goes on to one of the four border styles, chosen by whether the header and the scroll bar are visible. Every style draws over the view. There is no state in the class besides `header` and `scrollBar`, so a caller who wants the plain viewport behaviour has to drop this class entirely and lose the backing-store setup the constructor does. A per-instance switch is the smallest way to fill that gap.

I'll add a boolean field, `edgeBorderPainted`, that starts as true, with a public getter and setter in the usual Swing bean style. `paint` still paints the view first and then returns early when the flag is off, before it looks at the header or scroll bar. I prefer this to adding a fifth style or threading the flag through each `paintBorder...` method. The four styles stay as they are, and the decision sits in one place next to the existing visibility switch. Subclassing and overriding `paint` would also work, but that pushes the job onto every caller. The existing construction in the card panel passes a header and a horizontal scroll bar and never touches the new switch, so it keeps getting the border exactly as today.

The setter calls `repaint()` only when the value actually changes. Without it, a toggle would not show until something else triggered a paint. Setting the same value again does nothing. Turning the flag on again brings back whichever of the four styles the current visibilities select. The comment in `paint` says the header and scroll bar must be non-null and that their visibility picks the style. It needs a note that this only applies while border painting is on. When the flag is off, neither field is read in `paint`.

Take a viewport 200 by 100 with both the header and the scroll bar visible. Today it paints the solid border at x=0 and shadow lines at x=1..3 and y=0..2. With the default flag the output is the same. After `setEdgeBorderPainted(false)` only the view is painted. A test should check three things: the default is true, toggling fires a repaint only on a real change, and with the flag off the pixel at (1, 50) matches the view's own colour rather than a shadow.

@@ -25,6 +25,9 @@
 	private ActionButtonsPanel header;
 
 	private JScrollBar scrollBar;
+
+	/** Whether the border and its inner shadows are painted over the view. */
+	private boolean edgeBorderPainted = true;
 
 	public EdgeShadowViewport(ActionButtonsPanel header, JScrollBar scrollBar) {
 		this.header = header;
@@ -34,11 +37,31 @@
 		setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
 	}
 
+	public boolean isEdgeBorderPainted() {
+		return edgeBorderPainted;
+	}
+
+	/**
+	 * Turns painting of the border and its inner shadows on or off. When off, only the view is
+	 * painted. The default is on.
+	 */
+	public void setEdgeBorderPainted(boolean edgeBorderPainted) {
+		if (this.edgeBorderPainted == edgeBorderPainted) {
+			return;
+		}
+		this.edgeBorderPainted = edgeBorderPainted;
+		repaint();
+	}
+
 	@Override
 	public void paint(Graphics g) {
-		// The border is drawn after the view so it lies on top of the content. Header and scroll
-		// bar must be non-null, and their visibility picks one of four styles.
+		// The border is drawn after the view so it lies on top of the content, unless border
+		// painting is turned off. Header and scroll bar must be non-null, and their visibility
+		// picks one of four styles.
 		super.paint(g);
+		if (!edgeBorderPainted) {
+			return;
+		}
 		if (header.isVisible()) {
 			if (scrollBar.isVisible()) {
 				paintBorderBothVisible(g);
